The background load base class for images and adverts has no way to report intermediate progress. A load runs in the pool and the main thread hears nothing until the single final result arrives. A subclass that wants to show partial state, such as download progress or a placeholder step, has to build its own main-thread posting and work out ordering and cancellation for itself. The class should offer progress reporting in the AsyncTask manner. Updates should reach the main thread in order and before the result, should stop once the task is cancelled or finished, and should let the background work see whether an update was dropped.

Right now the class gives a subclass four hooks. onPreExecute runs on the calling thread and doInBackground runs on EXECUTOR. Once the FutureTask completes, its done() method calls deliver, and deliver posts a Runnable to a lazily created main-thread Handler. That Runnable calls onCancelled or onPostExecute depending on cancelFlag. So there is exactly one trip back to the main thread per task, and it carries the final result.

The class is modelled on AsyncTask, but it leaves out publishProgress and onProgressUpdate. The only Handler it has is a private static field, initialised inside deliver under a lock on the class. A subclass cannot reach it. If a load wants to show something partway through, such as a percentage while an image streams in or a first frame of an advert, it has to make its own Handler and guess at the ordering against the final delivery. That is the gap I want to close, and the fix belongs in this base class because the class owns the main-thread hop.

I am adding an overridable onProgressUpdate(Object[] values) hook that does nothing by default. Its signature matches the style of the existing hooks, which take plain Object and Object[] so subclasses can cast. I am also adding a protected final publishProgress(Object... values) that doInBackground calls. The values array is passed through as built, the same as params, so a subclass can hand over an Integer[] and cast it back on the other side. publishProgress returns a boolean so the background loop learns right away when its update was thrown away. It can stop work early without a separate isCancelled check, although that check still works.

Ordering falls out of using the same Handler for both kinds of post. Android's message queue runs posts from one Looper in FIFO order. A progress post made inside doInBackground happens before call() returns, so before done() runs and before deliver posts the result. Every progress Runnable therefore runs before onPostExecute. To get this for free, deliver and publishProgress must share one Handler. I am moving the lazy creation into a small static getMainHandler that creates the Handler and returns it while holding the same class lock the old code used. deliver and publishProgress both call it. Returning the Handler from inside the lock also tidies the old pattern, where the field was read after the synchronized block ended.

Cancellation needs more thought. cancel sets cancelFlag and then cancels the future. With mayInterruptIfRunning the background thread may keep running, because doInBackground is not forced to stop. It could go on publishing after done() has already delivered to onCancelled. publishProgress therefore checks cancelFlag before posting and returns false without posting if it is set. A post can also be queued just before cancel is called from the main thread. For that case the progress Runnable checks cancelFlag again when it runs, so the owner never gets a UI update after asking the task to stop.

There is also the case of progress arriving after the result. In normal use doInBackground cannot publish after done(), but nothing stops a subclass from keeping a reference and calling publishProgress from some other thread later. I am adding a private finished flag, an AtomicBoolean like cancelFlag, and setting it inside the deliver Runnable on the main thread just before onCancelled or onPostExecute. It has to be set there and not in done(). If done() set it on the pool thread, progress Runnables already sitting in the queue ahead of the result would see finished as true when they ran and would be dropped wrongly. Setting it on the main thread as the result is handed over means everything queued earlier still goes through and anything later is rejected, both at publish time and at run time.

The alternative the code suggests is to let subclasses keep doing this themselves through Looper.getMainLooper, which is already imported. That spreads the ordering and cancellation rules across every loader and repeats the lazy-handler code. Another option is to coalesce updates, keeping only the newest one, but that changes meaning for callers that count steps. Plain FIFO delivery matches AsyncTask and is easier to reason about.

Existing callers are unaffected. The image loader's LoadTask overrides doInBackground, onPostExecute and onCancelled with the same signatures, and the advert loader calls execute with an RTBAdvertVo[]. None of that touches the new members. Since onProgressUpdate does nothing by default, a subclass that never publishes behaves exactly as it does today. The only visible difference is that finished becomes true on the main thread at delivery, and nothing outside this class reads it. The class comment changes to describe the new contract.

Example one: doInBackground calls publishProgress with a new Integer[]{50} and then returns a result R. Today that call does not exist, and the subclass would have to post to its own Handler with no ordering guarantee against R. After the change, publishProgress returns true. The main thread sees onProgressUpdate with the array {50} and then onPostExecute(R), in that order.

Example two: the owner calls cancel(true) while doInBackground is between steps, and the next step calls publishProgress with {75}. cancelFlag is already true, so the call returns false and nothing is posted, and the loop can exit. If a {60} update was queued just before the cancel, its Runnable sees cancelFlag set and skips onProgressUpdate. The main thread then receives only onCancelled, with whatever result done() obtained, which is null after a CancellationException.

A test should pin down three things. First, several progress values published in sequence arrive in order and before onPostExecute. Second, nothing reaches onProgressUpdate after cancel, whether the update was published after the cancel or queued before it. Third, publishProgress called after the result has been delivered returns false. A subclass that never overrides the new hook should still get the same onPostExecute and onCancelled calls as before.

@@ -16,6 +16,9 @@
  * A background load in the way of AsyncTask: doInBackground runs on EXECUTOR, then onPostExecute
  * (or onCancelled once cancelFlag is set) runs on the main thread with its result. The params
  * array is handed on as the caller built it, so a subclass may cast it to String[] and the like.
+ * While it runs, doInBackground may call publishProgress; each call reaches onProgressUpdate on
+ * the main thread, in order and always before the result, and is dropped once the task has been
+ * cancelled or its result has been delivered.
  */
 public abstract class AsyncLoadTask {
 	/** Pool the image and advert loads share. */
@@ -30,6 +33,8 @@
 
 	/** Set when the task is cancelled; doInBackground checks it between its steps. */
 	protected final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+	/** Set on the main thread as the result is handed over; later progress is dropped. */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	protected FutureTask<Object> future;
 
 	protected abstract Object doInBackground(Object[] params);
@@ -38,6 +43,13 @@
 	}
 
 	protected void onPostExecute(Object result) {
+	}
+
+	/**
+	 * Runs on the main thread for each publishProgress call, with the values array as the
+	 * background side built it.
+	 */
+	protected void onProgressUpdate(Object[] values) {
 	}
 
 	protected void onCancelled(Object result) {
@@ -50,6 +62,26 @@
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		cancelFlag.set(true);
 		return future != null && future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Hands values to onProgressUpdate on the main thread. Meant to be called from
+	 * doInBackground; the values array is passed on as built, like params. Returns false when
+	 * the update is dropped because the task is cancelled or its result is already delivered.
+	 */
+	protected final boolean publishProgress(final Object... values) {
+		if (cancelFlag.get() || finished.get()) {
+			return false;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelFlag.get() && !finished.get()) {
+					onProgressUpdate(values);
+				}
+			}
+		});
+		return true;
 	}
 
 	public final AsyncLoadTask execute(Object... params) {
@@ -82,14 +114,11 @@
 	}
 
 	private void deliver(final Object result) {
-		synchronized (AsyncLoadTask.class) {
-			if (mainHandler == null) {
-				mainHandler = new Handler(Looper.getMainLooper());
-			}
-		}
-		mainHandler.post(new Runnable() {
+		getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// set here, not in done(): progress queued ahead of the result must still run
+				finished.set(true);
 				if (cancelFlag.get()) {
 					onCancelled(result);
 				} else {
@@ -98,4 +127,14 @@
 			}
 		});
 	}
+
+	/** The one main-thread Handler, so progress and results keep their posting order. */
+	private static Handler getMainHandler() {
+		synchronized (AsyncLoadTask.class) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			return mainHandler;
+		}
+	}
 }
